When a Save on an existing datalogger is rejected, for example because a scan length is below the model's minimum or a network address is already taken, the dialog still changes the logger behind the scenes. Its name, description and model are already overwritten, and sometimes its single interval is too. If the user then cancels, the in-memory logger no longer matches its saved settings. Save should check every tab first and write nothing into the logger until all values pass. A rejected Save, followed by Cancel, must leave an existing logger exactly as it was.

Right now applyValues does two jobs in one pass. It starts by writing the General tab's name, description and model into datalogger. Then it checks the start, stop and port times. Then it checks each scan length through validateScanInterval, copies the interval, memory, data-collection and connection values, and only after all that checks the network group and address. Any check can return false partway through, and by then every setter that ran before it has already taken effect. The method's own comment admits this, and so does the comment in the edit branch of save: even when applyValues returns false, name, description and model are already written into the existing object.

There is a second, less obvious write. validateScanInterval ends with datalogger.setSingleInterval(timeValue) on every successful check. That includes each logarithmic pair, so a failing pair list can still leave the length of the last pair that passed in the logger.

The create path is not harmed much by this. On failure save sets datalogger back to null, and the half-filled object is dropped. The edit path is where it hurts. There datalogger is the object that lives in the project and in the explorer tree, and save simply returns when validation fails. The dialog stays open. If the user gives up and presses Cancel, the logger keeps whatever applyValues managed to write before it stopped. That in-memory state then differs from what datalogger.save() last wrote. It can also be uploaded or saved later by some other path.

Here is a concrete case. An existing LC-2x4 logger named well-7 has a single interval of 60. The user renames it to well-8, switches to logarithmic intervals with the pairs (60, 10) and (8, 5), and presses Save. Today the name becomes well-8 and the model is set. The first pair passes and writes 60 into the single interval. The second pair fails the 10-second minimum for LC-2x4, so the Intervals tab is selected with that message. If the user cancels now, the logger is called well-8 in memory while its stored settings still say well-7. A worse variant is a model change from LC-1 to LC-2x16 that fails the 30-second minimum: the logger in memory now claims to be an LC-2x16.

My fix is to split the work into two methods. A new validateValues performs every check that applyValues performs today, in the same order: start time, stop time, port on and off times, the single interval or the logarithmic rule and pair list, then network group, zero address and duplicate address. It writes nothing into datalogger. applyValues becomes a void method that only copies values. save calls validateValues first and calls applyValues only when it returns true. Since the checks stay in the same order, the user sees the same first message and the same selected tab as today for any given set of bad inputs.

I considered a different approach: keep the single pass and snapshot or restore the logger's fields on failure. That would mean knowing every setter Datalogger has and mirroring them here, which is fragile and easy to get out of step. Another option is to make a copy of the logger and apply to the copy, but this file has no copy facility, and the key must stay stable for the duplicate-address check. Checking first and writing second is simpler, and the existing code already nearly separates the two concerns.

Apart from the key used by the duplicate-address check, validateScanInterval is the one place where validation reads the logger rather than the panels. It switches on datalogger.getModel(), and that only works today because applyValues writes the model first. It now takes the model as a parameter. validateValues computes it once from LoggerModel.fromString(detailsPanel.getModel()), which is exactly the value the old code stored just before checking. An existing logger that is switching models is therefore still held to the newly chosen model's minimums. The trailing setSingleInterval in validateScanInterval goes away, and so does the comment that explains it.

Removing that write means applyValues has to reproduce what ends up in the single interval. Today the outcome is this. In single mode the text has passed validation, so it parses, and its value is stored. In logarithmic mode, if the interval text parses, its value wins, because the parse in applyValues overwrites whatever the checks wrote. If it does not parse, the last checked pair's length remains, and with no pairs at all the old value stays. The new applyValues does the same thing directly. It parses the text, and on failure in logarithmic mode it stores the first value of the last entry of intervalsPanel.getIntervals() if the list is not empty. For the (60, 10), (120, 5) pairs with non-numeric text, old and new both end with 120. With the text 45 they both end with 45.

The duplicate-address check compares keys with datalogger.getKey(), so datalogger must exist when validateValues runs. In the edit branch it already does. In the create branch, save currently constructs new Datalogger(detailsPanel.getId()) right before applyValues. I keep that construction and call validateValues immediately after it, still clearing datalogger to null on failure. The object is not added to the group, project or tree until the add succeeds, so building it early costs nothing. It also keeps the key comparison exactly as it is now, where a brand-new logger is compared by its own fresh key.

In the network section, validateValues takes over the empty-group check, the zero-address check and the duplicate loop, including the two console prints so their behaviour is unchanged. applyValues keeps its setters in their original positions: setConnNetworkGroupId and setConnNetworkAddress inside the hasNetworkSettings branch, then setConnNetworkUseAddress after it. It re-reads getNetworkGroup and getAddressIndex from the panel, which return what validation just approved. The stray bare call to hasNetworkSettings before the branch stays where it is. The dataloggerGroup dereference in the duplicate loop is untouched too. It behaves as it does today when the dialog was not opened from a network group, and fixing that belongs to a separate concern.

In save, the catch blocks stay as they are. The ConfigParseException catch in the create branch now only covers applyValues and the add to the group or project, which is where that exception actually comes from. In the edit branch both calls sit inside the existing try, so an unexpected runtime error during validation still ends in the generic "Error saving datalogger" message, as it does now. The class header, the save description, the validateScanInterval description and the two comments in save that describe partial writes all have to be rewritten so they describe validation first and copying afterwards.

Callers see only one difference. SaveButtonListener still calls save. isSaved and getDatalogger keep their meaning, and ActionTask still selects the returned logger when isSaved is true. The only change anyone can notice is that a rejected save no longer alters an existing logger. Messages, the selected tabs and the values stored on a successful save are all the same as before.

A test should open the dialog on an existing LC-2x4 logger with known name, model and single interval. It should enter a new name together with an interval of 8, call save, and assert three things: the dialog is still displayable, the Intervals tab is selected, and the logger's name, model and single interval are unchanged. A second case should use a logarithmic list whose first pair is valid and whose second is too short, and assert that the single interval has not moved. A third should run a successful logarithmic save with non-numeric interval text and pin the single interval to the last pair's length.

@@ -2,8 +2,9 @@
  * Modal editor that either creates a new datalogger or edits an existing one through five tabs.
  * The panels are package-visible fields so the listener classes can reach them. TabChangeListener
  * validates the General tab and may create the datalogger early. Save calls save(), which
- * validates through applyValues and validateScanInterval, copies the panel values into the
- * Datalogger, registers or persists it, updates the explorer tree and disposes the dialog only on
+ * checks every tab through validateValues and validateScanInterval without touching the
+ * Datalogger, then copies the panel values into it with applyValues, registers or persists it,
+ * updates the explorer tree and disposes the dialog only on
  * success. Each validation failure writes a message to the relevant panel and selects its tab by
  * index, so the order in which the constructor adds tabs matters.
  */
@@ -171,7 +172,8 @@
 	 * Runs the create or the edit path and disposes the dialog only on success; every failure
 	 * returns with a status message and the matching tab selected, leaving the dialog open.
 	 * datalogger is already non-null when TabChangeListener created it on leaving the General tab,
-	 * so a new logger can also go through the edit branch.
+	 * so a new logger can also go through the edit branch. Every tab is validated before any value
+	 * is copied into datalogger, so a rejected save leaves an existing logger as it was.
 	 */
 	protected final void save() {
 		if (datalogger == null) {
@@ -201,17 +203,19 @@
 				return;
 			}
 			// Built only once the General tab checks pass; its ID is the one the details panel
-			// generated.
+			// generated. It is registered nowhere until the add below succeeds.
 			datalogger = new Datalogger(detailsPanel.getId());
 
+			// validateValues posts its own message and selects the tab it rejected.
+			if (validateValues() == false) {
+				datalogger = null;// discard this datalogger since it's incomplete
+				return;
+			}
+
 			// proceed to save
 
 			try {
-				// applyValues posts its own message and selects the tab it rejected.
-				if (applyValues() == false) {
-					datalogger = null;// discard this datalogger since it's incomplete
-					return;
-				}
+				applyValues();
 				// The logger goes into the network group when the dialog was opened from one, and
 				// into the project otherwise.
 				if (null != dataloggerGroup)
@@ -231,10 +235,11 @@
 			ConfigurationController.addElement(ln);
 		} else {
 			try {
-				// Even when this returns false, applyValues has already written name, description
-				// and model into the existing object.
-				if (applyValues() == false)
+				// Validation runs before anything is copied, so a rejected value leaves the
+				// existing object untouched.
+				if (validateValues() == false)
 					return;
+				applyValues();
 				// A ConfigParseException from saving or refreshing falls through to the recovery
 				// below; any other exception leaves the dialog open with a message.
 				datalogger.save();
@@ -275,15 +280,14 @@
 	}
 
 	/**
-	 * Copies every panel's values into datalogger. It returns false at the first rejected value,
-	 * after putting a message on that panel and selecting its tab. Name, description and model are
-	 * written first, and validateScanInterval depends on that because it branches on datalogger's
-	 * model.
-	 */
-	private boolean applyValues() {
-		datalogger.setName(detailsPanel.getLoggerName());
-		datalogger.setDescription(detailsPanel.getDescription());
-		datalogger.setModel(LoggerModel.fromString(detailsPanel.getModel()));
+	 * Checks the Intervals and Connection Options values without writing anything into
+	 * datalogger. It returns false at the first rejected value, after putting a message on that
+	 * panel and selecting its tab. Scan lengths are checked against the model chosen on the
+	 * General tab, not the one stored in datalogger. datalogger must already be set, because the
+	 * duplicate-address check compares keys with it.
+	 */
+	private boolean validateValues() {
+		LoggerModel model = LoggerModel.fromString(detailsPanel.getModel());
 
 		// validate intervals
 		StartLoggingAtCommand cmdTest;
@@ -334,7 +338,7 @@
 
 		// validate scan intervals
 		if (intervalsPanel.isSingleIntervalSelected()) {
-			if (validateScanInterval(intervalsPanel.getIntervalText(), null) == false) {
+			if (validateScanInterval(model, intervalsPanel.getIntervalText(), null) == false) {
 				return false;
 			}
 		} else {
@@ -352,62 +356,17 @@
 			}
 
 			// Each pair is validated as scan length (first) and iteration count (second).
-			// validateScanInterval also writes each length into singleInterval, so the last pair's
-			// length stays there unless the text field parses below.
 			ArrayList<IntPair> intervals = intervalsPanel.getIntervals();
 			Iterator<IntPair> it = intervals.iterator();
 			while (it.hasNext()) {
 				IntPair pair = it.next();
-				if (validateScanInterval(String.valueOf(pair.getFirst()),
+				if (validateScanInterval(model, String.valueOf(pair.getFirst()),
 						String.valueOf(pair.getSecond())) == false) {
 					return false;
 				}
 			}
 		}
 
-		// intervals settings
-		datalogger.setUseSingleInterval(intervalsPanel.isSingleIntervalSelected());
-
-		try {
-			// Example: text 60 stores 60, while text abc keeps whatever validateScanInterval
-			// stored last.
-			int secValue = Integer.parseInt(intervalsPanel.getIntervalText());
-			datalogger.setSingleInterval(secValue);
-		} catch (Exception e) {
-			// keep the current interval when the text is not a number
-		}
-
-		datalogger.setUseStartTime(intervalsPanel.isStartTimeEnabled());
-		datalogger.setStartTime(intervalsPanel.getStartTime());
-		datalogger.setUseStopTime(intervalsPanel.isStopTimeEnabled());
-		datalogger.setStopTime(intervalsPanel.getStopTime());
-
-		datalogger.setPortTimerEnabled(intervalsPanel.isPortTimerEnabled());
-		datalogger.setPortOnStateTime(intervalsPanel.getPortOnTime());
-		datalogger.setPortOffStateTime(intervalsPanel.getPortOffTime());
-		datalogger.setLogIntervals(intervalsPanel.getIntervals());
-
-		// memory pane
-		datalogger.setDataFileMode(dataCollectionPanel.getFileWriteMode());
-		datalogger.setTotalReadings(memoryPanel.getReadingType());
-		datalogger.setUseMemoryWrapping(memoryPanel.isWrapEnabled());
-
-		// DataCollection pane
-		datalogger.setUseFileHeaders(dataCollectionPanel.isWriteHeaders());
-		datalogger.setTimeFormat(dataCollectionPanel.getTimeFormat());
-		datalogger.setDateFormat(dataCollectionPanel.getDateFormat());
-
-		// connection panel
-		datalogger.setConnType(connectionPanel.getConnectionType());
-		datalogger.setConnDirectPort(connectionPanel.getComPort());
-		datalogger.setConnDirectBaudRate(connectionPanel.getBaudRate());
-		datalogger.setConnModemPort(connectionPanel.getModemPort());
-		datalogger.setConnModemBaudRate(connectionPanel.getModemBaudRate());
-		datalogger.setConnModemNumber(connectionPanel.getPhone());
-		datalogger.setConnNetworkPort(connectionPanel.getNetPort());
-		datalogger.setConnNetworkIp(connectionPanel.getNetAddress());
-
-		connectionPanel.hasNetworkSettings();
 		// network panel
 		if (connectionPanel.hasNetworkSettings()) {
 			// network group
@@ -418,7 +377,6 @@
 				tabs.setSelectedIndex(2);
 				return false;
 			}
-			datalogger.setConnNetworkGroupId(connectionPanel.getNetworkGroup());
 
 			// network address
 			int address = connectionPanel.getAddressIndex();
@@ -448,8 +406,72 @@
 					return false;
 				}
 			}
-			// if everything's o.k., set the address for current logger
-			datalogger.setConnNetworkAddress(address);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every panel's values into datalogger. Call it only after validateValues has returned
+	 * true, since it checks nothing itself.
+	 */
+	private void applyValues() {
+		datalogger.setName(detailsPanel.getLoggerName());
+		datalogger.setDescription(detailsPanel.getDescription());
+		datalogger.setModel(LoggerModel.fromString(detailsPanel.getModel()));
+
+		// intervals settings
+		datalogger.setUseSingleInterval(intervalsPanel.isSingleIntervalSelected());
+
+		try {
+			// Example: text 60 stores 60. Text abc in logarithmic mode stores the length of the
+			// last pair, and with no pairs the current interval is kept.
+			int secValue = Integer.parseInt(intervalsPanel.getIntervalText());
+			datalogger.setSingleInterval(secValue);
+		} catch (Exception e) {
+			// fall back to the last logarithmic pair when the text is not a number
+			if (intervalsPanel.isSingleIntervalSelected() == false) {
+				ArrayList<IntPair> pairs = intervalsPanel.getIntervals();
+				if (pairs.isEmpty() == false) {
+					datalogger.setSingleInterval(pairs.get(pairs.size() - 1).getFirst());
+				}
+			}
+		}
+
+		datalogger.setUseStartTime(intervalsPanel.isStartTimeEnabled());
+		datalogger.setStartTime(intervalsPanel.getStartTime());
+		datalogger.setUseStopTime(intervalsPanel.isStopTimeEnabled());
+		datalogger.setStopTime(intervalsPanel.getStopTime());
+
+		datalogger.setPortTimerEnabled(intervalsPanel.isPortTimerEnabled());
+		datalogger.setPortOnStateTime(intervalsPanel.getPortOnTime());
+		datalogger.setPortOffStateTime(intervalsPanel.getPortOffTime());
+		datalogger.setLogIntervals(intervalsPanel.getIntervals());
+
+		// memory pane
+		datalogger.setDataFileMode(dataCollectionPanel.getFileWriteMode());
+		datalogger.setTotalReadings(memoryPanel.getReadingType());
+		datalogger.setUseMemoryWrapping(memoryPanel.isWrapEnabled());
+
+		// DataCollection pane
+		datalogger.setUseFileHeaders(dataCollectionPanel.isWriteHeaders());
+		datalogger.setTimeFormat(dataCollectionPanel.getTimeFormat());
+		datalogger.setDateFormat(dataCollectionPanel.getDateFormat());
+
+		// connection panel
+		datalogger.setConnType(connectionPanel.getConnectionType());
+		datalogger.setConnDirectPort(connectionPanel.getComPort());
+		datalogger.setConnDirectBaudRate(connectionPanel.getBaudRate());
+		datalogger.setConnModemPort(connectionPanel.getModemPort());
+		datalogger.setConnModemBaudRate(connectionPanel.getModemBaudRate());
+		datalogger.setConnModemNumber(connectionPanel.getPhone());
+		datalogger.setConnNetworkPort(connectionPanel.getNetPort());
+		datalogger.setConnNetworkIp(connectionPanel.getNetAddress());
+
+		connectionPanel.hasNetworkSettings();
+		// network panel; group and address were already checked by validateValues
+		if (connectionPanel.hasNetworkSettings()) {
+			datalogger.setConnNetworkGroupId(connectionPanel.getNetworkGroup());
+			datalogger.setConnNetworkAddress(connectionPanel.getAddressIndex());
 		}
 		// Recorded whether or not network settings were used, so turning them off clears the flag.
 		datalogger.setConnNetworkUseAddress(connectionPanel.hasNetworkSettings());
@@ -464,8 +486,6 @@
 		datalogger.setOutputDateSeparator(SeparatorType.SLASH);
 		datalogger.setOutputTimeFormat(TimeFormat.TF1_HH_MM);
 		datalogger.setSettingsNeedUploading(true);
-
-		return true;
 	}
 
 	/**
@@ -483,12 +503,12 @@
 	}
 
 	/**
-	 * Checks one scan length and, when activeScans is not null, its iteration count; on success it
-	 * stores the length as datalogger's single interval. Example for an LC-2x4: length 8 fails the
-	 * 10-second minimum, length 60 with 256 scans fails the 255 cap, and length 60 with 10 scans
-	 * passes.
-	 */
-	private boolean validateScanInterval(String time, String activeScans) {
+	 * Checks one scan length against the limits of the given model and, when activeScans is not
+	 * null, its iteration count; it writes nothing into datalogger. Example for an LC-2x4: length 8
+	 * fails the 10-second minimum, length 60 with 256 scans fails the 255 cap, and length 60 with
+	 * 10 scans passes.
+	 */
+	private boolean validateScanInterval(LoggerModel model, String time, String activeScans) {
 		int timeValue = 0;
 		int scansValue = 0;
 		try {
@@ -509,7 +529,7 @@
 		}
 
 		// model-specific validation
-		switch (datalogger.getModel()) {
+		switch (model) {
 		// Minimums are 5 s for LC-3, 10 s for LC-2x4, 30 s for LC-2x16, and 3 s for LC-1 and LC-2;
 		// other models get no lower bound here.
 		case LC3:
@@ -587,9 +607,6 @@
 				return false;
 			}
 		}
-		// Written for logarithmic pairs too; applyValues overwrites it afterwards when the
-		// interval text parses.
-		datalogger.setSingleInterval(timeValue);
 		return true;
 	}
 
